When the first search on the bird result page fails, the user is stuck. The line above the list says nothing about the failure, the search cannot be sent again without leaving the page, and reaching the end of the empty list can claim that everything has been shown. The summary line should say 正在查询… while the first search is on its way and 查询失败，点击重试 if it fails, and a tap on it should then repeat the same search. The end-of-list toast should appear only after a first answer has come. Later pages keep loading as they do now.

The page sends its first search from initView and its later ones from the scroll listener, and the two are written out separately. The scroll listener's request sets loading before it goes out, clears it on success and on failure, and so can be repeated by scrolling to the end again. The first request does none of that. It only has an onSuccess, never touches loading, and leaves a failure to whatever ApiCallBack does by default, which is probably a message to the user and no more.

The consequence is a dead end. zones is written only inside the first onSuccess, so after a failure it keeps whatever it held when the page opened. next is assigned only there and in the onSuccess of a later page, which is not requested while next is 0, so it stays 0, and the scroll listener reads 0 as the end of the paging. Nothing on the page can send the first search again, because the only other request is guarded by next != 0.

The end toast makes this worse. Its branch is a plain else on next != 0, so 0 covers three different situations: the last page has arrived, the first answer is still pending, and the first search has failed. Only the first of these justifies telling the user that the bottom has been reached. If the list is empty and the last visible position is recorded as -1, then -1 + 1 equals an item count of 0, and a scroll that comes to rest passes the outer condition.

What is missing is one piece of knowledge: whether a first page has ever come. I want a boolean for that, firstPageLoaded, next to next and loading. Encoding it in next, for instance with -1 for unknown, is possible, but next is a value taken straight from the server's answer and 0 already has a meaning there. A separate flag keeps the cursor purely a cursor.

With that flag in place the two requests become one method, loadPage. It sends a null page until a first page has come and the text of next afterwards. The two calls already agree on every other argument, so a single call loses nothing. I could instead give the first callback its own onFailed and leave the duplication, but a retry needs to send the first request from a second spot anyway, and that would mean a third copy or a method for the first page alone. One method also means loading is handled in one place for all requests.

For the retry control I use the zones line itself. It is where the outcome of the first search is already reported, so it is the natural place to report that there is no outcome, and it needs no change to the layout. A pull gesture on the list would be an alternative, but it would also allow refreshing a list that has already loaded, which raises questions about clearing dataBeanList and about answers that arrive late. That is a different feature. A dialog would interrupt the user for something a line of text can say.

The tap listener is attached only when the first page fails and is taken off again as soon as a new attempt starts, together with the clickable state. That way the summary of a successful search is not a button that does nothing, and two quick taps cannot send two searches: the first tap removes the listener before the request goes out. After a success there is nothing to remove, because the attempt that succeeded already cleared it on its way out.

Take birdId 12 with start 3 and end 5, and let the first search fail. Today zones is left alone, next is 0 and loading is false, and a stop at the end of the list shows 到底啦！. With the rewritten code zones reads 正在查询… and then 查询失败，点击重试, and the same stop at the end stays silent because firstPageLoaded is false. A tap sends the search again with "12", a null page, "3" and "5".

Suppose the second attempt answers with a total of 7 and a next of 2. zones then reads 该鸟种已在 7 个地区有观测记录, next becomes 2, the rows are appended through addBean and the adapter is refreshed. Stopping on the last row requests page "2". If that answer carries a next of 0, the following stop at the end shows the toast, and this time it is true. From the successful answer onwards this is the sequence that a first attempt that succeeds produces today.

The case of a total of 0 has to keep its shape. Today the text becomes 该鸟种没有观测记录 and next is deliberately not taken from the answer, while addBean and the refresh still run. I keep exactly that for the first page, and firstPageLoaded becomes true, since an empty answer is still an answer. The end toast therefore still appears for a species without records. For later pages next is taken from the answer whatever the total says, as it is now.

Setting loading for the first request has one visible effect of its own: while that request is pending, the scroll listener's !loading check now stops it, so neither a second request nor the toast can happen. I set loading before calling searchByBird, so that a callback that ran immediately would still leave it false. Both callbacks clear it, which matters more than before, since a first failure that left it set would block the scroll listener until a retry succeeded.

A later page that fails must not touch the summary line. The rows from earlier pages are still valid and so is the count above them, so the failure branch looks at whether this particular request was for the first page. I capture that in a final local when the request is sent, rather than reading firstPageLoaded in the callback, because the callback should describe the request it belongs to. The later page then stays retryable by scrolling to the end again, with next unchanged.

zones has to become a field, because it is now written from outside initView. Nothing changes for whoever opens the page: FindActivity calls startSelf with the bird, its id, the thumb and the two months, and that signature and the static fields stay as they are. The comments on next and loading and the overview at the top need new wording, since loading covers the first request too and a next of 0 no longer ends the paging on its own.

A test should let the first search fail and check the retry text, then tap the line and check that a second search goes out with a null page and the same bird and months. It should check that the summary appears once that search succeeds, that further taps send nothing, and that no end toast is shown before an answer has come. Two more cases deserve pinning: a first answer with a total of 0 still leads to the toast, and a failed second page leaves the summary text alone and can be requested again.

@@ -1,11 +1,12 @@
 /*
  * Shows where one bird species was seen within a range of months, as province rows that each carry
  * their cities as children. The caller's values travel both in the intent and in static fields,
- * and getExtra copies the intent back into those fields. initView sends the first search, and
- * addBean flattens each answer into dataBeanList, which the adapter is given. The adapter is
- * refreshed after every page. More pages are requested from the scroll listener, using the next
- * cursor from the previous answer, only when scrolling has stopped on the last row and no request
- * is pending. A next of 0 ends the paging.
+ * and getExtra copies the intent back into those fields. loadPage sends every search, the first
+ * one from initView, and addBean flattens each answer into dataBeanList, which the adapter is
+ * given. The adapter is refreshed after every page. If the first search fails, the zones line
+ * offers to repeat it. More pages are requested from the scroll listener, using the next cursor
+ * from the previous answer, only when scrolling has stopped on the last row and no request is
+ * pending. Once a first page has come, a next of 0 ends the paging.
  */
 package com.solbetor.birdapp.ui.homepage.findbird;
 
@@ -111,14 +112,23 @@
     private FindByBirdResultRecyclerAdapter adapter;
     public ObservationModel observationModel;
     /**
-     * Page cursor taken from the last answer; 0 means there is no further page. It stays 0 when
-     * the first answer has a total of 0.
+     * Page cursor taken from the last answer; once firstPageLoaded is true, 0 means there is no
+     * further page. It stays 0 when the first answer has a total of 0.
      */
     int next;
     /**
-     * Whether a next-page request is on its way; no other is sent until it answers.
+     * Whether a request, for the first page or a later one, is on its way; no other is sent until
+     * it answers.
      */
     boolean loading;
+    /**
+     * Whether a first page has come, even an empty one. Until then next says nothing about the end.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * The line above the list: progress, summary or failure of the first search.
+     */
+    private TextView zones;
 
     {
         // Instance initializer: the model is created during construction, bound to this page's
@@ -158,34 +168,14 @@
         ImageView find_by_bird_result_species_iv = get(R.id.find_by_bird_result_species_iv);
         // Shows the species thumbnail, with a placeholder until the image loads.
         Glide.with(getContext()).load(thumb).apply(new RequestOptions().placeholder(R.mipmap.avatarbackground)).into(find_by_bird_result_species_iv);
-        TextView zones = get(R.id.zones);
+        zones = get(R.id.zones);
 
         find_by_bird_result_erv = get(R.id.find_by_bird_result_erv);
         ((TextView) get(R.id.birdname)).setText(bird);
         ((TextView) get(R.id.startTime)).setText(start + "月");
         ((TextView) get(R.id.endTime)).setText(end + "月");
         adapter = new FindByBirdResultRecyclerAdapter(this, dataBeanList);
-        // First page: the page argument is null, and the months are sent as text, e.g. start 3 and
-        // end 5 become "3" and "5".
-        observationModel.searchByBird(String.valueOf(birdId), null, null, null, String.valueOf(start), String.valueOf(end), new ApiCallBack<DataList<BirdRecordBean>>() {
-            @Override
-            public void onSuccess(DataList<BirdRecordBean> dataList) {
-
-                // A total of 0 leaves next at 0, so reaching the end of the list only shows the
-                // end toast.
-                if (dataList.total == 0) {
-                    zones.setText("该鸟种没有观测记录");
-                } else {
-                    zones.setText("该鸟种已在 " + dataList.total + " 个地区有观测记录");
-                    next = dataList.next;
-                }
-                addBean(dataList);
-
-                // addBean appended the rows to the list the adapter was given, so a full refresh
-                // is what makes them appear.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        loadPage();
         manager = new LinearLayoutManager(this);
         find_by_bird_result_erv.setLayoutManager(manager);
 
@@ -215,28 +205,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && mLastVisibleItemPosition + 1 == adapter.getItemCount()) {
                     // Example: with 20 rows, stopping with index 19 last visible gives 19 + 1 ==
                     // 20, so the page in next is fetched. With next at 0, an end toast is shown
-                    // instead.
+                    // instead, but not after a failed first search, when the end is unknown.
                     if (next != 0) {
-                        loading = true;
-                        observationModel.searchByBird(String.valueOf(birdId), String.valueOf(next), null, null, String.valueOf(start), String.valueOf(end), new ApiCallBack<DataList<BirdRecordBean>>() {
-                            @Override
-                            public void onSuccess(DataList<BirdRecordBean> dataList) {
-                                // loading is cleared on success and on failure alike, so a failed
-                                // page can be retried by scrolling to the end again.
-                                loading = false;
-                                next = dataList.next;
-                                addBean(dataList);
-
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                super.onFailed(throwable);
-                                loading = false;
-                            }
-                        });
-                    } else {
+                        loadPage();
+                    } else if (firstPageLoaded) {
                         ToastUtils.show("到底啦！");
                     }
                 }
@@ -245,6 +217,61 @@
     }
 
     private int mLastVisibleItemPosition;
+
+    /**
+     * Requests the first page until one has come, and after that the page in next. When the first
+     * page fails, a tap on the zones line requests it again.
+     */
+    private void loadPage() {
+        final boolean first = !firstPageLoaded;
+        loading = true;
+        if (first) {
+            zones.setText("正在查询…");
+            zones.setOnClickListener(null);
+            zones.setClickable(false);
+        }
+        // The first page has a null page argument. The months are sent as text, e.g. start 3 and
+        // end 5 become "3" and "5".
+        String page = first ? null : String.valueOf(next);
+        observationModel.searchByBird(String.valueOf(birdId), page, null, null, String.valueOf(start), String.valueOf(end), new ApiCallBack<DataList<BirdRecordBean>>() {
+            @Override
+            public void onSuccess(DataList<BirdRecordBean> dataList) {
+                loading = false;
+                firstPageLoaded = true;
+                // A first total of 0 leaves next at 0, so reaching the end of the list only shows
+                // the end toast.
+                if (first && dataList.total == 0) {
+                    zones.setText("该鸟种没有观测记录");
+                } else {
+                    if (first) {
+                        zones.setText("该鸟种已在 " + dataList.total + " 个地区有观测记录");
+                    }
+                    next = dataList.next;
+                }
+                addBean(dataList);
+
+                // addBean appended the rows to the list the adapter was given, so a full refresh
+                // is what makes them appear.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                super.onFailed(throwable);
+                // A failed later page can be retried by scrolling to the end again.
+                loading = false;
+                if (first) {
+                    zones.setText("查询失败，点击重试");
+                    zones.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     /**
      * Copies the extras back into the static fields, using 0 for a missing id or month.
